The axe's tooltip tells players they "need repower it with beacon", but nothing in the item supports that. Every hit and every mined block costs durability until the tool breaks, and a beacon is not accepted as repair material. The axe should instead run down to an empty, drained state without ever breaking. While drained it should lose its bonus damage, attack speed, mining speed, harvesting ability and glint, and its tooltip should say so. Combining it with a beacon on an anvil should restore its charge, so the promise in the tooltip is real.

The item is built from a private subclass of Item whose constructor passes 10000 to func_200918_c, so it is damageable. Both func_77644_a and func_179218_a call stack.func_222118_a(1, ...) with a callback that runs func_213361_c on the main-hand slot. That is the usual damage-and-break path: every hit and every mined block costs a point, and when the damage reaches the maximum the stack is consumed and the break callback fires. Nothing overrides a repair check. So the only way to keep the axe alive is to repair it with a second axe, which for this tier is hardly a repair at all.

Meanwhile the anonymous subclass adds a tooltip line ending in "Also you need repower it with beacon". That sentence describes a mechanic the code does not have. The gap is a missing feature rather than a wording slip. The tooltip is what players read, and the most valuable tool in the chain should not quietly vanish after ten thousand uses when the text promises it can be recharged.

I want three things. First, the axe stops one point short of breaking and counts as drained from then on. Second, a drained axe is mechanically weak in an obvious way. Third, a beacon is valid repair material on an anvil. The drained test is a single protected helper, isDrained, in ItemToolCustom: it compares getDamage(stack) against getMaxDamage(stack) - 1. I use the stack-aware getDamage/getMaxDamage methods that Forge puts on every Item rather than reaching into ItemStack. That keeps the check on the item that owns the rule, and the anonymous subclass can call it directly for the tooltip and the glint.

For the "never breaks" part, I guard both func_222118_a calls with !isDrained(stack). The maximum is 10000, so take a stack at damage 9998. Today a hit brings it to 9999, and the next hit brings it to 10000 and breaks it. Under the new lines the first hit still brings it to 9999. At that point isDrained is true (9999 >= 9999), so the second hit skips the damage call and the axe survives. A stack can no longer reach 10000 through these two paths, so the break callback stays correct for whatever damage does still happen. Both methods still return true, so hits and mined blocks keep counting as tool uses.

Once the axe can no longer break, its bonuses need a cost. Otherwise "drained" means nothing. I considered folding the check into func_111205_h, but that method receives only the slot, not the stack, and the stateless map is presumably what other code, including the attribute test, reads. It stays exactly as it is. Instead I override the Forge stack-aware getAttributeModifiers(EquipmentSlotType, ItemStack). For a drained stack it returns super.func_111205_h(slot), which is the plain Item map without the two added modifiers. Otherwise it returns func_111205_h(slot), the full map. So a charged main-hand axe still gets the +58 on field_233823_f_ and +4 on field_233825_h_. A drained one gets neither. The existing expectation that the main-hand field_233825_h_ modifier is 4.0 keeps holding, because the stateless method is unchanged and a fresh stack has no damage.

Mining speed follows the same pattern. func_150893_a already receives the stack, so it returns 1.0F for a drained stack, the bare-hand speed, and 88.5F otherwise. The comment there claims both arguments are ignored, so it has to be corrected.

Harvesting is trickier. func_150897_b takes only a BlockState, so I leave its rule of 100 >= state.getHarvestLevel() alone. I add the stack-aware canHarvestBlock(ItemStack, BlockState) override, which returns false while drained and otherwise defers to func_150897_b. For a block of harvest level 3, a charged axe gives true under both the old and new code, and a drained one now gives false. Any vanilla path that still calls func_150897_b directly sees the old answer. That is acceptable, because Forge's harvest checks probably go through the stack-aware variant, but it is worth confirming in game.

For the repower, I override func_82789_a, the repair-material check. It returns true when the repair stack's item has the registry name minecraft:beacon, and I keep that ResourceLocation in a private static final field. Comparing registry names avoids depending on a field name in the vanilla item table that the file does not already use. It also matches how the class already addresses its own item through a registry string in the ObjectHolder. It needs an import of net.minecraft.util.ResourceLocation. The anvil probably restores a quarter of the maximum per repair item, so about four beacons fully recharge the axe. Since the item never reaches full damage, it stays in the anvil slot to be repaired.

I deliberately do not add a custom NBT "charge" counter. Durability already is a charge counter: it is saved with the stack, shown as the damage bar, handled by unbreaking, and understood by the anvil. A parallel counter would have to be kept in sync with all of that. Reusing damage also changes no stored format. Existing axes keep their damage value, and one already at 9999 simply becomes drained instead of being one hit from breaking.

The visual side lives in the anonymous subclass. func_77636_d currently returns true for every stack. I change it to return !isDrained(itemstack), so the glint itself shows whether the axe holds charge, and I correct its comment to match. The tooltip keeps its existing line word for word and order. For drained stacks only, it appends a line telling the player to put the axe in an anvil with a beacon. A charged axe shows exactly the tooltip it shows today.

The header comment describes an axe that always glints, always gets its modifiers and damages itself on every hit. Those become false, so the header is rewritten and the class doc extended to describe the drained state and the beacon repair. The func_179218_a comment about making "the same call as on a hit" still holds, since both paths share the guard, and I keep it.

Edge cases: creative players and unbreaking rolls already skip damage inside func_222118_a, and the guard does not interfere with that. A stack at damage 0 is never drained because 0 < 9999. The enchantability of 55, the item group, fire immunity and the registry name are untouched, so saved worlds and the ObjectHolder string keep working. The stateless func_111205_h and func_150897_b return the same results as before for every input.

A test should pin down the following. A fresh stack reports the full main-hand modifiers through both the stateless and the stack-aware methods. A stack whose damage is set to 9999 loses the two added modifiers, mines at 1.0F and cannot harvest a level-3 block. Hitting with such a stack leaves its damage at 9999 and returns true. A stack at 9998 moves to 9999 after one hit and stays there after another. func_82789_a is true for a beacon stack and false for, say, another axe. These cases also pin down the boundary comparison.

@@ -1,9 +1,11 @@
 /*
  * Registers one custom item whose gameplay overrides live in the private Item subclass below,
- * while an anonymous subclass built inside the supplier adds a tooltip line and a client-only
- * boolean override that is always true. In the main hand the subclass adds two fixed modifiers on
- * top of the base ones. It accepts any block whose harvest level is at most 100, and it calls the
- * stack's func_222118_a with 1 on every hit and every mined block.
+ * while an anonymous subclass built inside the supplier adds a tooltip and a client-only glint
+ * override that shows whether the axe still holds charge. In the main hand the subclass adds two
+ * fixed modifiers on top of the base ones while charged. It accepts any block whose harvest level
+ * is at most 100, and it calls the stack's func_222118_a with 1 on every hit and every mined block
+ * until one point of durability is left; from then on it is drained instead of broken, and a
+ * beacon on an anvil repowers it.
  */
 package net.mcreator.projectore.item;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -55,23 +58,30 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent(
 						"The end of eternity axe...... You got the final overpowered stage. Now you really want control it?.......... Also you need repower it with beacon"));
+				if (isDrained(itemstack)) {
+					list.add(new StringTextComponent("Drained: put it in an anvil with a beacon to repower it"));
+				}
 			}
 
 			// OnlyIn strips this override from the server build, so only client code can rely on
-			// it; it returns true for every stack.
+			// it; it glows only while the axe still holds charge.
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
+				return !isDrained(itemstack);
 			}
 		}.setRegistryName("overpowered_eternity_axe"));
 	}
 
 	/**
 	 * Holds every gameplay override; its constructor fixes the group and the 10000 passed to
-	 * func_200918_c for all instances.
+	 * func_200918_c for all instances. That durability doubles as the axe's charge: once only one
+	 * point is left the axe is drained, loses its bonuses and takes no further damage until a
+	 * beacon repowers it.
 	 */
 	private static class ItemToolCustom extends Item {
+		private static final ResourceLocation BEACON = new ResourceLocation("minecraft", "beacon");
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(10000).func_234689_a_());
 		}
@@ -95,6 +105,23 @@
 			return super.func_111205_h(equipmentSlot);
 		}
 
+		/**
+		 * A stack is drained when only one point of durability is left; it never goes further,
+		 * so the axe cannot break.
+		 */
+		protected boolean isDrained(ItemStack stack) {
+			return getDamage(stack) >= getMaxDamage(stack) - 1;
+		}
+
+		@Override
+		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
+			// A drained axe falls back to the plain item modifiers, without the two additions.
+			if (isDrained(stack)) {
+				return super.func_111205_h(slot);
+			}
+			return func_111205_h(slot);
+		}
+
 		@Override
 		public boolean func_150897_b(BlockState state) {
 			// Any block with harvest level 100 or below passes: level 3 gives true, level 101
@@ -103,16 +130,28 @@
 		}
 
 		@Override
+		public boolean canHarvestBlock(ItemStack stack, BlockState state) {
+			// A drained axe harvests nothing; a charged one follows the harvest level rule.
+			return !isDrained(stack) && func_150897_b(state);
+		}
+
+		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 88.5 for every block state, ignoring both arguments.
+			// Returns 88.5 for every block state while charged and 1.0 once drained.
+			if (isDrained(itemstack)) {
+				return 1.0F;
+			}
 			return 88.5F;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Passes 1 and the attacker to func_222118_a, with a callback that runs func_213361_c
-			// on the main-hand slot of that entity; the result is true for every hit.
-			stack.func_222118_a(1, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// on the main-hand slot of that entity; the result is true for every hit. A drained
+			// stack takes no damage, so the axe stops one point short of breaking.
+			if (!isDrained(stack)) {
+				stack.func_222118_a(1, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
@@ -120,7 +159,9 @@
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Same call as on a hit, made once per mined block with the miner as the entity; the
 			// world, state and position are unused.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (!isDrained(stack)) {
+				stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
@@ -129,5 +170,11 @@
 			// Constant 55 for every stack.
 			return 55;
 		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// A beacon is the only repair material, which is how the axe gets repowered.
+			return BEACON.equals(repair.getItem().getRegistryName());
+		}
 	}
 }
